On the question search screen, changing the text in the search field after a search has run affects the results already on show. Loading more then asks for the newly typed words although nobody has submitted them, so the next page can belong to a different query than the first. The terms handed to the result list also come from whatever the field holds when results arrive. Results and further pages should stay tied to the words the search was started with, until the user searches or pulls to refresh again.

The screen treats the search field as the record of the current query, and that is the fault. getKeyWords reads the inner text field live and trims it, and showSearchResult reads the same field again when results come back. But onQueryTextChange returns false and does nothing, so typing does not start a search. Between one search and the next, the field can therefore hold words that have never been searched, and both readers take them as if they had been.

Load-more is where this hurts most. Its listener only calls mPresenter.loadMoreData(), and the presenter probably asks getKeyWords for the query as it builds the request; that still has to be checked there. Say the user searches 函数, then types on to 函数 极限 without submitting, and scrolls to the bottom. Today getKeyWords returns "函数 极限", so a further page of a different query is requested for a list that began with 函数. The same gap affects a slow first request: if the field changes while it is in flight, showSearchResult splits the new text and the adapter gets the terms 函数 and 极限 for results that were searched with 函数 alone.

What is missing is the text as it stood when the search began. I keep it in a nullable mSearchKey and set it in one small startSearch function, which takes the trimmed field text and then calls refreshData. The order matters: the key has to be in place before the presenter runs, since it may read getKeyWords straight away. With the example above, getKeyWords keeps returning "函数" after the extra typing, load-more asks for 函数, and the adapter receives the single term 函数. Once the user submits, the key becomes "函数 极限" and everything moves over together.

Three actions start a search today: submitting the query, tapping rl_search and pulling to refresh. All three go through startSearch, so each still picks up whatever the field holds at that moment. I considered letting pull-to-refresh repeat the previous key instead, but it currently searches the typed text, and someone may rely on that as a way to submit. Load-more stays a plain loadMoreData call, because it continues a search and must not take a new key.

Another way would be to clear the list or search again from onQueryTextChange. That would turn typing into searching, which the comment there expressly rules out, and it would send a request for every character. Passing the query as an argument to refreshData and loadMoreData would be cleaner in principle, but it changes the contract with the presenter. Keeping getKeyWords with its name and signature confines the fix to the fragment, and HomeSearchActivity can go on building it with HomeSearchFragment() and no arguments.

Before the first search there is no key. I do not want an early call to getKeyWords to get an empty string where it gets the typed text now, so a null key falls back to the field. With " 函数 " typed and nothing searched yet, the result is "函数" both today and afterwards. An empty string is different from null: if the user clears the field and starts a search, the key becomes "", which is also what the presenter gets in that case at present.

In showSearchResult I split getKeyWords() rather than reading the view a second time. That value is already trimmed, so the separate trim goes, while toDBC and the split on a space remain. Text that has not changed since the search gives the same pieces as before. One limit remains: if a second search starts before the first one answers, the late answer is split with the second key. The present code has that overlap too, and solving it would need the results to carry their own query, which belongs with the presenter.

A test should start a search with 函数, change the field to 函数 极限, and check that getKeyWords still returns "函数" when load-more fires and that the adapter gets only that term. It should then submit and expect both terms. A further case should cover each of the three ways to start a search, and one should pin the fallback to the trimmed field text before any search has run.

@@ -1,8 +1,9 @@
 /*
  * Runs a question search screen: submitting the query, tapping the search button or pulling to
  * refresh all call the presenter's refreshData, and load-more calls loadMoreData. The typed text
- * is exposed through getKeyWords. Results return through showSearchResult, which splits the query
- * into terms for the adapter and replaces the list. refreshSuccess and loadMoreSuccess stop the
+ * is fixed when a search starts and exposed through getKeyWords, so typing on does not affect the
+ * results on show or their further pages. Results return through showSearchResult, which splits
+ * that query into terms for the adapter and replaces the list. refreshSuccess and loadMoreSuccess stop the
  * refresh layout's matching animation. Tapping a result converts it into a one-item question list,
  * stores that list in QuestionConstants and opens the detail route for the item's chapter.
  */
@@ -40,13 +41,27 @@
     private var mAdapter: HomeSearchAdapter? = null
     // Created with the fragment, so the presenter exists before any view callback can reach it.
     private var mPresenter = HomeSearchPresenter()
+    // The text the latest search was started with, or null before the first search. The field may
+    // hold newer text that has not been searched yet.
+    private var mSearchKey: String? = null
     override fun getPresenter(): HomeSearchPresenter = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_tiku_search
 
+    // Returns the text of the latest search, so load-more continues that search even if the field
+    // has been edited since. Before the first search it falls back to the typed text.
+    override fun getKeyWords(): String = mSearchKey ?: getTypedText()
+
     // Reads the SearchView's inner text field, trimmed, so leading or trailing spaces never reach
     // the query.
-    override fun getKeyWords(): String = search_view.findViewById<EditText>(R.id.search_src_text).text.toString().trim()
+    private fun getTypedText(): String = search_view.findViewById<EditText>(R.id.search_src_text).text.toString().trim()
+
+    // Starts a new search with the typed text. The key is set first because the presenter may read
+    // getKeyWords as soon as refreshData runs.
+    private fun startSearch() {
+        mSearchKey = getTypedText()
+        mPresenter.refreshData()
+    }
 
     override fun initView() {
         super.initView()
@@ -84,12 +99,11 @@
     }
 
     override fun showSearchResult(mList: ArrayList<OnlineQuestionBean>) {
-        // Reads the same inner text field through mView, untrimmed; trimming happens on the next
-        // line.
-        val key_word = mView.findViewById<EditText>(R.id.search_src_text).text.toString()
+        // Uses the text the search was started with, already trimmed, not what the field holds by
+        // the time the results arrive.
         // toDBC turns full-width characters into half-width ones, so full-width input still splits
         // on spaces.
-        val searchArray = StringUtils.toDBC(key_word.trim()).split(" ")
+        val searchArray = StringUtils.toDBC(getKeyWords()).split(" ")
         val newSeaStr = arrayListOf<String>()
         // Runs of spaces leave empty pieces, which are dropped: "a  b" splits to ["a", "", "b"]
         // and yields ["a", "b"].
@@ -105,7 +119,7 @@
     private fun addListener() {
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                mPresenter.refreshData()
+                startSearch()
                 // Returning false leaves SearchView's default submit handling in place after the
                 // refresh starts.
                 return false
@@ -116,10 +130,11 @@
                 return false
             }
         })
-        refreshLayout.setOnRefreshListener { mPresenter.refreshData() }
+        refreshLayout.setOnRefreshListener { startSearch() }
+        // Load-more continues the latest search, so it must not pick up newly typed text.
         refreshLayout.setOnLoadMoreListener {mPresenter.loadMoreData() }
         rl_back.clickWithTrigger { mActivity.finish() }
-        rl_search.clickWithTrigger { mPresenter.refreshData() }
+        rl_search.clickWithTrigger { startSearch() }
     }
 
     private fun initRecycleView() {
